When the features-pro layout lacks several of the views that bind needs, the failure names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next, up to six times over.

Binding should fail once and name every missing view, in the order they are looked up today. A single missing view must give exactly the message it gives now. If anything is missing, that report should win over a complaint about a view of the wrong type. A complete, correctly typed layout must bind as before.

The present bind keeps one int called id, sets it to each required id in turn, and leaves a labelled block the moment a lookup comes back null. The code after the block turns whatever id still holds into a resource name and throws a NullPointerException with it. That is tidy, but one int can only remember one failure, and the first break means the remaining lookups never run. So the limit of one name per failure is built into the control flow, not just into the wording of the message.

That matters because required views tend to go missing together. Someone who reworks the screen, or adds a variant of the layout for another configuration, can easily drop or rename two or three ids at once. Each of them then costs a separate build, launch and walk to the screen, although bind had the whole tree in hand the first time and could have said everything at once.

Take a layout that lacks both ivFeaturesProClose and tvProRestore. Today btFeaturesProStart is found, the lookup of ivFeaturesProClose gives null, and the block is left. The message is "Missing required view with ID: " followed by the full resource name ending in id/ivFeaturesProClose. Nothing hints at tvProRestore. With the new code all six lookups run, and the message carries the name ending in id/ivFeaturesProClose, then a comma and a space, then the name ending in id/tvProRestore.

The plan is therefore to make each lookup record its own failure instead of ending the search. A small private helper, findRequiredView, does one lookup through ViewBindings.findChildViewById, and if the result is null it adds the full resource name to a list that bind owns. bind calls it six times, checks the list once, and either throws with the joined names or builds the holder. The label, the breaks and the shared id variable have no work left, so they go.

I could keep the labelled block and have the code after it continue the search from where it stopped. That would need the order of the ids written down a second time, in an array or a second run of lookups, and the two lists could drift apart. A presence check over an array of ids ahead of the existing typed lookups has the same duplication and also walks the view tree twice on every successful bind. Recording during the single pass avoids both.

The less obvious point is types. Today each lookup assigns straight to a typed local such as ImageView, so a view with the right id and the wrong class throws ClassCastException at that assignment. If I kept typed locals while letting the search run on, a layout that lacks btFeaturesProStart and has something other than an ImageView under ivFeaturesProClose would fail on the cast, and the missing button would never be reported. That would be worse than the present behaviour, which does name the button in that case.

So the locals become plain View, and the casts move into the constructor call, after the check for missing names. Once that check has passed every local is non-null, and each cast is to the type the old local had. A wrongly typed child still ends in ClassCastException, as does a root that is not a RelativeLayout. They are simply judged after presence, never before it.

This does shift one mixed case. Suppose btFeaturesProStart is an ordinary TextView and tvProRestore is absent. The present code throws ClassCastException at the first assignment and never reaches the last lookup. The new code finds the first view without judging it, records tvProRestore, and throws the NullPointerException naming it; the wrong type surfaces once the layout is complete. I think that is the right order, because the full list of missing ids is the promise being made here, and it should not depend on which view comes first.

There is a smaller shift among the type failures themselves. If the root and a child both have the wrong class, the child's cast fails first today, whereas the root comes first in the argument list of the new constructor call. The exception class is the same and only its detail differs, in a layout that is wrong twice over. Extra typed locals just to keep that order would not be worth their noise.

The message for one missing view has to stay character for character, since crash grouping or a test may probably match on it. Joining a list of one name yields just that name, so a layout lacking only tvProRestore gives the same prefix and the same name ending in id/tvProRestore as today. For the join I use TextUtils.join from the platform rather than String.join, which only exists on newer Android API levels, and the minimum level this app supports would still have to be checked.

The cost on the successful path is one empty ArrayList per bind and the same six lookups as before. Resource names are resolved only for views that are actually missing, so a good layout never calls getResourceName. Creating the list lazily would save one tiny allocation per screen and would put a null check into the helper, and I do not see that paying off.

The signature of bind stays, and so does the constructor with its seven parameters in their order. I know that a Kotlin inflater object for this screen calls that constructor directly, so it must keep compiling, and it does because only the arguments bind itself passes are rewritten. The opening comment promises an exception naming the missing id, which becomes too narrow, so it should speak of every missing id.

Tests should pin down four things. A complete layout binds, and each field holds the view with its id. A root without tvProRestore gives exactly the present message. A root without ivFeaturesProClose and tvProRestore gives both names in that order with the comma between them, and an empty RelativeLayout gives all six. Last, a layout with a wrongly typed btFeaturesProStart throws ClassCastException when nothing is missing, and NullPointerException naming tvProRestore when that view is absent as well.

@@ -3,10 +3,11 @@
  * to the three-argument inflate, which inflates the tree and hands the root to bind. bind looks up
  * six required child views by id and passes them with the RelativeLayout root to the constructor.
  * A holder made through these paths has every view present; otherwise creation stops with a
- * NullPointerException naming the missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.brabebex.ai.art.generator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.brabebex.ai.art.generator.R;
 import com.brabebex.ai.art.generator.base.customviews.MBFormButtonView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_features_pro.xml, written by hand in the shape of a generated one. */
 public final class FragmentFeaturesProBinding implements ViewBinding {
@@ -86,52 +89,45 @@
 
   @NonNull
   public static FragmentFeaturesProBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to the view just tried, so the code after
-    // this block runs only on failure and names the first missing view in this order.
-    missingId: {
-      id = R.id.btFeaturesProStart;
-      MBFormButtonView btFeaturesProStart = ViewBindings.findChildViewById(rootView, id);
-      if (btFeaturesProStart == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is raised, so one exception can name all the missing
+    // views, in the order of these lookups.
+    List<String> missingNames = new ArrayList<>();
+    View btFeaturesProStart = findRequiredView(rootView, R.id.btFeaturesProStart, missingNames);
+    View ivFeaturesProClose = findRequiredView(rootView, R.id.ivFeaturesProClose, missingNames);
+    View rvFeaturesProPrices = findRequiredView(rootView, R.id.rvFeaturesProPrices, missingNames);
+    View tvFeaturesProRemaining = findRequiredView(rootView, R.id.tvFeaturesProRemaining, missingNames);
+    View tvProPrivacyTerm = findRequiredView(rootView, R.id.tvProPrivacyTerm, missingNames);
+    View tvProRestore = findRequiredView(rootView, R.id.tvProRestore, missingNames);
 
-      id = R.id.ivFeaturesProClose;
-      ImageView ivFeaturesProClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivFeaturesProClose == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // A single missing tvProRestore gives a message ending in id/tvProRestore; several names are
+      // separated by a comma and a space.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.rvFeaturesProPrices;
-      RecyclerView rvFeaturesProPrices = ViewBindings.findChildViewById(rootView, id);
-      if (rvFeaturesProPrices == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. The
+    // root must be a RelativeLayout and each child must have the type of its field, or the cast
+    // throws ClassCastException.
+    return new FragmentFeaturesProBinding(
+        (RelativeLayout) rootView,
+        (MBFormButtonView) btFeaturesProStart,
+        (ImageView) ivFeaturesProClose,
+        (RecyclerView) rvFeaturesProPrices,
+        (TextView) tvFeaturesProRemaining,
+        (TextView) tvProPrivacyTerm,
+        (TextView) tvProRestore);
+  }
 
-      id = R.id.tvFeaturesProRemaining;
-      TextView tvFeaturesProRemaining = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeaturesProRemaining == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProPrivacyTerm;
-      TextView tvProPrivacyTerm = ViewBindings.findChildViewById(rootView, id);
-      if (tvProPrivacyTerm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProRestore;
-      TextView tvProRestore = ViewBindings.findChildViewById(rootView, id);
-      if (tvProRestore == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new FragmentFeaturesProBinding((RelativeLayout) rootView, btFeaturesProStart, ivFeaturesProClose, rvFeaturesProPrices, tvFeaturesProRemaining, tvProPrivacyTerm, tvProRestore);
+  /**
+   * Looks up one required child view. If the layout lacks it, the full resource name of the id is
+   * added to missingNames and null is returned, so the caller can fail once after all lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its full resource name, so a missing tvProRestore gives a message
-    // ending in id/tvProRestore.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
